Picking a photo for the commodity introduction often sends the user to the camera or gallery app long enough for Android to destroy and recreate this screen. Rotation does the same. When that happens, every edit made so far is silently lost, because the list is rebuilt from the launching intent. A camera shot then crashes the screen because the pending photo file is gone. A "replace this image" pick that comes back is treated as an "add". The screen should come back exactly as the user left it, and the returning photo should land where it was meant to go.

Today onCreate always rebuilds list_strss from the "list_comm" extra of the launching intent. It copies each entry into a new CommodityIntroduceBean, or adds a single blank entry when that list is empty. The savedInstanceState bundle is handed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. So any state the user builds up in fields lives only as long as this one activity instance. That covers the images added through onCompressEnd, the rows deleted in handler case 5 and the images replaced at img_num.

The screen's whole workflow is built around leaving the activity. takePictureFormCamera starts the camera with EXTRA_OUTPUT pointing at a temp file. getPicFrom starts a GET_CONTENT picker for request codes IMAGE_STORE and 44. While another app is in front, the system is free to destroy this activity, and with a full-size camera on a modest device it often does. Rotation does the same without leaving the app. When the result comes back, onActivityResult runs on a brand new instance whose fields hold their defaults.

That has three concrete effects in the present lines. First, imageFile is null in the new instance, so the CAPTURE_IMAGE_CAMERA branch calls Uri.fromFile(imageFile) with null, which throws a NullPointerException and takes the screen down. Second, type_compressor is back to 0. A replace pick under request code 44 therefore reaches onCompressEnd in add mode: it fills the last entry and appends a blank one instead of replacing the tapped row. Third, img_num is back to 0, so even a replace that kept its mode would hit the first row. On top of all that, list_strss is the intent's copy again, so every earlier add, delete and replace is gone before the user notices.

A worked example makes this clear. Say the screen opens with an empty extra, so list_strss is [blank]. The user adds A and B, which gives [A, B, blank]. Then they tap row 0 and choose replace, which sets img_num to 0 and type_compressor to 1. Now the gallery pushes the activity out. With the present code, the new instance starts from [blank] with type_compressor 0. The picked image becomes [C, blank]: A and B are lost and C is appended rather than replacing A. With the new code, the new instance restores [A, B, blank], type_compressor 1 and img_num 0, and the same pick gives [C, B, blank]. A camera add in the same situation currently crashes. With the new code it compresses the restored imageFile, fills the trailing blank and appends a new one.

The fix is the standard pair for this platform. onSaveInstanceState writes the editing state into the bundle, and onCreate reads it back before it falls back to the intent. The state that matters is list_strss, the absolute path of imageFile, type_compressor and img_num. Those four are exactly what the pending result and onCompressEnd read. The bean list can go into the bundle with putSerializable, because the intent already carries these beans through getSerializableExtra, so CommodityIntroduceBean must be serializable. I store a fresh ArrayList copy so the bundle never holds the adapter's live list. imageFile goes in as a path string, because a File is awkward to carry in a bundle and the path is all that Uri.fromFile needs.

I considered other options the code suggests. One is to pin the activity's orientation, or to pass the state through the intent. That only covers rotation and does nothing for a process that is killed while the camera is open. Another is to push the list back through EventBus early, but that would change what listeners receive and when, and the back dialog's yes/no semantics depend on posting only at the end. The saved instance state is the one mechanism the system guarantees for both cases, and it changes nothing that callers observe.

In onCreate the restore goes in front of the existing branches as an else-if chain. If savedInstanceState is non-null and it holds a saved list, that list is used and the intent copy is skipped. Otherwise the present logic runs unchanged, including the blank entry for an empty extra. old_list_str is still read from the intent every time, because intent extras survive recreation. That keeps the "no" button of the back dialog posting the list the screen was opened with, not the edited one. The adapter built in initView then wraps the restored list, so the ListView shows the same rows as before.

I keep the restore in its own small method that reports whether a list was found. A bundle written before the key existed, or one without it for any other reason, then simply falls through to the intent path. If the saved list is empty, which case 5 already prevents but the bundle cannot promise, a blank entry is put back. That keeps the invariant onCompressEnd relies on: type 0 always has a last entry to fill.

The camera branch of onActivityResult still gets a small guard. Restoration covers the normal path, but imageFile can legitimately be null when createTempFile failed. In that case takePictureFormCamera returns without starting the camera, so no result should come. It can also be null if a result arrives with no saved path. Bailing out before proDialog.show() keeps the existing rule that a failed pick leaves no dialog on screen, and it replaces a crash with a quiet no-op. The IMAGE_STORE and 44 branches already drop a URI that UIUtils.getPath cannot resolve without showing progress, so the camera branch now behaves the same way.

The callback wiring works without further changes. onActivityResult runs on the new instance, and it calls LGImgCompressor.getInstance(this).withListener(this). So onCompressEnd reaches the instance that holds the restored list, and handler cases 4 and 6 work on its adapter. The handler is a field created while the new instance is constructed, so it posts to the new instance's views.

Some comments become stale and need mending. The file header says the list starts from copies of the intent's list and that type_compressor and img_num are only set on a tap. The docs on those two fields do not mention saved state either. The onCreate comment says a missing "list_comm" extra fails at the size() call, which now only holds when nothing was restored. The takePictureFormCamera comment explains why imageFile matters and should also say why its path is saved.

A few edge cases remain. If recreation happens while a compression is still running, the old instance's listener gets the result, and that stays as it is today. img_num is saved as it stands. After a delete it may point one past the end, but a fresh tap sets it before a replace can be chosen, so no clamping is needed. jishu and the download path are left alone because they do not take part in a pending picker result.

A test should pin down four things. Recreating the activity after two adds keeps [A, B, blank]. A replace pending across recreation changes only row img_num and appends nothing. A camera result delivered to a recreated instance compresses the restored file instead of throwing. A fresh launch with no saved state still copies the intent's list exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a commodity's introduction, a list of CommodityIntroduceBean entries that
  * each hold an image file name, a name and an image path, starting from copies of the list passed
- * in the launching intent. A bottom dialog adds an image from the camera or gallery, and a second
+ * in the launching intent, or from the edited list kept in the saved instance state when the
+ * activity is recreated. A bottom dialog adds an image from the camera or gallery, and a second
  * dialog deletes or replaces the image of a tapped row. Each picked image is compressed by
  * LGImgCompressor, and onCompressEnd writes the result into list_strss, which the handler then
  * refreshes in the adapter. type_compressor and img_num are set when a dialog option is tapped and
- * read when compression ends. Leaving posts either the edited or the original list as a
- * ComIntroduceTo event on EventBus and finishes.
+ * read when compression ends; they are kept in the saved instance state together with the camera
+ * file, so a picker result that reaches a recreated activity still lands in the intended row.
+ * Leaving posts either the edited or the original list as a ComIntroduceTo event on EventBus and
+ * finishes.
  */
 package com.mirerex.zzht.activity.preview.activity;
 
@@ -65,17 +68,28 @@
     private Dialog mPicChsDialog2;
     private static final int CAPTURE_IMAGE_CAMERA = 100;
     private static final int IMAGE_STORE = 200;
+    /**
+     * Keys of the editing state written by onSaveInstanceState and read back in onCreate, so that
+     * the edits and a pending picker result survive rotation or the process being killed while the
+     * camera or gallery is in front.
+     */
+    private static final String STATE_LIST = "state_list_strss";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_TYPE_COMPRESSOR = "state_type_compressor";
+    private static final String STATE_IMG_NUM = "state_img_num";
     private File imageFile;
     private TextView commodity_introduce_tv_true;
     private ImageView commodity_introduce_iv_back;
     /**
      * Selects what onCompressEnd does with a compressed image: 0 fills the trailing blank entry
-     * and appends a new blank one, 1 replaces the image of the row at img_num.
+     * and appends a new blank one, 1 replaces the image of the row at img_num. Kept in the saved
+     * instance state, because the picker result may arrive in a recreated activity.
      */
     private int type_compressor;
     /**
      * Index of the row last tapped in the adapter; both delete (handler case 5) and replace
-     * (type_compressor 1) act on this index.
+     * (type_compressor 1) act on this index. Kept in the saved instance state like
+     * type_compressor.
      */
     private int img_num;
     private Dialog is_save_dialog;
@@ -105,14 +119,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commodity_introduce);
-        // The intent must carry "list_comm"; a null extra would fail at the size() call below.
+        // The intent must carry "list_comm"; it is read on every start, so the "no" choice of the
+        // back dialog still posts the list the screen was opened with. When nothing is restored, a
+        // null extra would fail at the size() call below.
         old_list_str = (List<CommodityIntroduceBean>) getIntent().getSerializableExtra("list_comm");
         list_strss.clear();
 
         proDialog = new Dialog(this, R.style.peogress_dialog);
         proDialog.setContentView(R.layout.progress_dialog);
 
-        if (old_list_str.size() > 0) {
+        if (savedInstanceState != null && restoreEditState(savedInstanceState)) {
+            // Recreated while editing: the edited list, the pending camera file and the pending
+            // add or replace mode come from the saved state instead of the intent.
+            Log.i("sssd", list_strss.size() + "------restored entries");
+        } else if (old_list_str.size() > 0) {
             for (int i = 0; i < old_list_str.size(); i++) {
                 // Each entry is copied into a new bean, so setImg and setUrl calls during editing
                 // change only list_strss and leave old_list_str as it was for a discard.
@@ -127,6 +147,41 @@
         initView();
         initPhotoDialog();
         initPhotoDialog2();
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. Returns false when the bundle holds no
+     * edited list, so onCreate falls back to copying the list of the launching intent.
+     */
+    private boolean restoreEditState(Bundle state) {
+        List<CommodityIntroduceBean> saved_list = (List<CommodityIntroduceBean>) state.getSerializable(STATE_LIST);
+        if (saved_list == null) {
+            return false;
+        }
+        list_strss.addAll(saved_list);
+        if (list_strss.isEmpty()) {
+            // The compression path always fills the last entry, so a blank one must exist.
+            list_strss.add(new CommodityIntroduceBean("", "", ""));
+        }
+        String image_path = state.getString(STATE_IMAGE_FILE);
+        if (image_path != null) {
+            imageFile = new File(image_path);
+        }
+        type_compressor = state.getInt(STATE_TYPE_COMPRESSOR, 0);
+        img_num = state.getInt(STATE_IMG_NUM, 0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle never holds the list the adapter keeps working on.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(list_strss));
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_TYPE_COMPRESSOR, type_compressor);
+        outState.putInt(STATE_IMG_NUM, img_num);
     }
 
     /**
@@ -399,7 +454,8 @@
             return;
         }
         // The camera writes the full picture into imageFile, which onActivityResult reads, because
-        // this intent gets no image data back.
+        // this intent gets no image data back. Its path is kept by onSaveInstanceState, since the
+        // camera app often pushes this activity out of memory before the result returns.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
         startActivityForResult(intent, CAPTURE_IMAGE_CAMERA);
     }
@@ -416,6 +472,11 @@
 
         switch (requestCode) {
             case CAPTURE_IMAGE_CAMERA: // 来自相机的图片
+                // Without a known output file there is nothing to compress; like an unresolvable
+                // gallery URI, the result is dropped before any progress is shown.
+                if (imageFile == null) {
+                    break;
+                }
                 proDialog.show();
                 // All three branches compress with the same arguments, 600, 800 and 100; only the
                 // source URI differs.
